ProjectFilter copies a filtered list of projects from one part of the document to another, but it does nothing when the source array is empty. If the document already holds a list from before, that list stays in place and still shows projects that the source no longer has, possibly including the current target. An empty source array should leave an existing stored list empty. A document without a stored list should not gain one, and a missing source array should still leave the document unchanged. Results for a non-empty source must stay as they are.

The invoke method reads an array from one nested object of the document, drops every entry whose string equals viewModel.target.id, and stores what remains under a field of another nested object. Before it filters, it checks isNullOrEmpty(projects) and returns when that is true. The comment above the check says so openly: on a null or empty array nothing is written. That is harmless only as long as the destination field holds nothing yet.

The cause of the problem is that this one check treats two different situations alike. A missing array says nothing about the projects, so leaving the document alone is a sensible answer. An empty array does say something, namely that there are no projects. The stored result is derived from the source, so it should then be empty as well. Because set replaces the old value on every other path, the early return is the only way a result field can keep entries that the source has already lost.

Suppose the target id is "b" and the source holds "a" and "b". Both the present and the new lines store a list with just "a". Now the same document comes through again with an empty source. Under the present lines the method returns at the check and the stored list still contains "a". Under the new lines the stored list becomes an empty array.

A second input shows that the present behaviour is also inconsistent with itself. If the source holds only "b" and the target id is "b", the filter keeps nothing, and the method still writes that empty outcome over the stored list. So a source that filters down to nothing replaces the old list, while a source that starts with nothing preserves it. I want both to end with an empty stored list when one was there before.

To tell the two situations apart I keep the raw node in a local named source and pass it to toArray as before. Inside the existing branch I then ask whether source is an ArrayNode. I prefer this to testing projects for null, because toArray is defined elsewhere and I would have to check whether it answers a missing node with null or with an empty array. The type of the node itself settles the question either way. A missing node or an explicit JSON null is not an ArrayNode, so neither one triggers the reset.

The obvious shorter fix is to drop the empty half of the check and let an empty array run through the normal write. I decide against it for two reasons. It would add an empty list to documents that have never had a result field, which changes their content with no stale data to correct. It would also call toObject on the destination node in a case where that node is not touched today, and toObject may well reject a node that is absent. A document that passes quietly now could then start to fail.

So the reset goes into its own small method, clearResult, which is deliberately cautious. It looks up the destination node and returns if that node is not an ObjectNode, which also covers a null from get. It returns as well if the result field is absent. Only then does it call putArray, which puts a fresh empty array under the field. I replace the array instead of emptying it in place, because the normal path also replaces the value, and because another holder of the old array node should not see it change. If the field holds something other than an array, such as an explicit null, it is replaced too, just as a non-empty source would replace it.

The destination is now addressed from two methods, and with bare numbers both would have to repeat strings[4] and strings[0] correctly. A slip there would clear the wrong field without any error. I therefore give the four indices that invoke uses names that say what role each plays, and use those names on the reading side and the writing side. The numbers stay 1 and 2 for the source and 4 and 0 for the result, and the table they point into is left alone. The file header and the comment at the check both describe the old rule, so they have to state the new one.

For callers, the only difference is the case of an empty source array with a result field already present. ProjectListManager keeps a ProjectFilter, and probably applies it to a document that is saved afterwards. It is worth checking that whatever reads the result accepts an empty list, although it can already meet one when the target is the only project.

A test should pin down the empty source with a stored list, expecting an empty array, and the empty source without the field, expecting no field to appear. It should also cover an empty source with no destination object, which must pass without an exception, and a missing source array next to a stored list, which must keep the list. A last case with "a" and "b" and the target id "b" should still give a list with only "a", so that the normal path is guarded as well.

@@ -1,12 +1,15 @@
 /*
- * Callback over a JSON ObjectNode that reads a nested array and, unless it is null or empty,
- * writes a filtered list of it into another nested object, leaving out elements whose string
- * equals the view model's target id. Its field names come from a companion table built once at
+ * Callback over a JSON ObjectNode that reads a nested array and writes a filtered list of it
+ * into another nested object, leaving out elements whose string equals the view model's target
+ * id. A missing array leaves the document unchanged. An empty array empties a list that is
+ * already stored in the other object, so that no entries stay there that the array has lost.
+ * The field names come from a companion table built once at
  * class load, where decodeChars and decodeString turn each chunk into an interned String.
  */
 package com.jetbrains.toolbox
 
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.functions.Function1
@@ -14,22 +17,45 @@
 internal class ProjectFilter(private val viewModel: ActionContext) : Lambda<Unit>(1), Function1<ObjectNode, Unit> {
 
     override fun invoke(document: ObjectNode) {
-        // The source is document[strings[1]][strings[2]], and the result is stored under
-        // strings[0] of document[strings[4]], so the source and destination can be different
-        // nodes.
-        val projects = toArray(toObject(document.get(strings[1])).get(strings[2]))
-        // On a null or empty array the document is left unchanged and nothing is written.
+        // The source and the result each have their own parent and field, so they can be
+        // different nodes.
+        val source = toObject(document.get(strings[SOURCE_PARENT])).get(strings[SOURCE_FIELD])
+        val projects = toArray(source)
+        // There is nothing to filter here. A missing array leaves the document unchanged, but an
+        // array that is present and empty means that a stored result is out of date.
         if (isNullOrEmpty(projects)) {
+            if (source is ArrayNode) {
+                clearResult(document)
+            }
             return
         }
-        // Keeps every entry whose value differs from the current target id
-        toObject(document.get(strings[4])).set<JsonNode>(
-            strings[0],
+        // Keeps every entry whose value differs from the current target id. The list is stored
+        // even if no entry is left.
+        toObject(document.get(strings[RESULT_PARENT])).set<JsonNode>(
+            strings[RESULT_FIELD],
             toList(projects.filter { getStringOrDefault(it) != viewModel.target.id })
         )
     }
 
+    // Replaces an already stored result with an empty array. A document that has no result yet,
+    // or no object to hold one, is left unchanged.
+    private fun clearResult(document: ObjectNode) {
+        val parent = document.get(strings[RESULT_PARENT])
+        if (parent !is ObjectNode || !parent.has(strings[RESULT_FIELD])) {
+            return
+        }
+        parent.putArray(strings[RESULT_FIELD])
+    }
+
     companion object {
+        // Indices into strings: the object that holds the source array, and the array's field
+        private const val SOURCE_PARENT = 1
+        private const val SOURCE_FIELD = 2
+
+        // Indices into strings: the object that receives the filtered list, and the list's field
+        private const val RESULT_PARENT = 4
+        private const val RESULT_FIELD = 0
+
         private val strings: Array<String>
 
         // Decodes the string table from two length-prefixed encoded blocks
